The fuel data can only report consumption in liters per 100 km. Screens and users that think in kilometers per liter or in miles per gallon (US or imperial) have to convert the figure themselves. Each caller then has to remember that -1 means "no figure" and must not be converted. It would be better to ask this class for the latest or the overall consumption directly in one of those units. The missing-data default should stay the same -1 in every unit. The existing liters-per-100-km getters must behave exactly as they do now.

Today the class reports consumption in one unit only. `getLatestAverageConsumptionLPer100km` and `getOverallConsumptionLPer100Km` both look up the `FuelConsumptionData` slot for the given `MeasurementType` and pass a liters figure and a distance in meters to `toLitersPer100km`. That helper scales the liters to a 100 km distance. It returns `FUEL_CONSUMPTION_DEFAULT` (-1) when the liters are below 0.000001, when the distance is under one meter, when the result is NaN or infinite, or when it exceeds 999. Whoever wants kilometers per liter or miles per gallon has to take that double and convert it.

The awkward part is the sentinel. The -1 that means "no figure" is itself a valid double. A caller converting to km/L would compute 100 / -1 = -100 and show a negative consumption. The class already owns the rule that -1 means missing, so it should also own the conversion. That keeps the sentinel intact in every unit.

I want two new public getters that mirror the existing pair: one for the latest average and one for the overall consumption. Each takes the `MeasurementType` and a unit. The unit is a small enum nested in this class, `ConsumptionUnit`, with `LITERS_PER_100_KM`, `KILOMETERS_PER_LITER`, `MILES_PER_GALLON_US` and `MILES_PER_GALLON_IMPERIAL`. Nesting it keeps the unit next to the only code that interprets it and adds no new file. Callers would write `FuelDataContainer.ConsumptionUnit.KILOMETERS_PER_LITER`, which reads fine.

I could extend `toLitersPer100km` to take the unit and compute directly from liters and meters. Instead I let the new getters call the existing liters-per-100-km getters and convert their result. The current getters already carry the null checks, the slot lookup, the log messages and the 999 ceiling. Reusing them means the new getters inherit exactly the same missing-data rules without copying them. The null-type warning in the latest getter and the silent -1 in the overall getter behave the same way through the new paths. The existing method names and results stay untouched, so nothing that calls them today changes.

The conversion sits in a private static `convertConsumption(litersPer100km, unit)`. Its first rule is that any input that is not strictly positive comes back as `FUEL_CONSUMPTION_DEFAULT`. The only non-positive value the current getters can produce is the -1 default. `toLitersPer100km` only divides a positive liter count by a distance of at least one meter, so a real result is always above zero. I write the check as `!(litersPer100km > 0.0)` so that a NaN would also be caught, even though the current path filters NaN out earlier.

For kilometers per liter the conversion is 100 divided by the liters per 100 km. For miles per gallon I keep three named constants next to `FUEL_CONSUMPTION_DEFAULT`: `KM_PER_MILE` = 1.609344, `LITERS_PER_US_GALLON` = 3.785411784 and `LITERS_PER_IMPERIAL_GALLON` = 4.54609. I don't fold these into a single magic factor such as 235.2. Spelling them out makes the formula checkable. A small `toMilesPerGallon` helper turns 100 km into miles and the liters into gallons, then divides the two. The same helper serves both gallon sizes. `LITERS_PER_100_KM` simply returns the input, so asking for the native unit through the new getters gives the same figure as the old getters.

There is one edge the current code never had to care about. Liters per 100 km can be tiny but positive. Liters only need to reach 0.000001, and the distance can be very large, so the result can approach zero. Inverting such a value for km/L or mpg can overflow to infinity. `toLitersPer100km` already maps NaN and infinite results to -1, so the converter does the same after the switch. A caller never sees an infinite kilometers-per-liter figure. I don't add a lower bound mirroring the 999 ceiling, because the existing getters define no such floor. A very efficient but finite reading should come through as it is.

A null unit needs a decision. Silently treating it as liters per 100 km would hide a caller bug and return a number in an unexpected unit. The latest-consumption getter already answers a null `MeasurementType` with a warning and -1. I mirror that: a null unit logs `"No unit given. Fallback to -1"` through `RydLog.logWarning` and returns `FUEL_CONSUMPTION_DEFAULT`. The check happens before delegating, so the switch in the converter never sees null and can't throw. The switch still has a `default` branch next to `LITERS_PER_100_KM`. That keeps the compiler satisfied that `converted` is always assigned.

Take one example: a `FuelConsumptionData` with `lastConsumedL` 3.0 and `lastDistanceM` 50,000. Today `getLatestAverageConsumptionLPer100km` gives a ratio of 2 and returns 6.0, and that stays exactly so. Through the new latest getter, `KILOMETERS_PER_LITER` gives 100 / 6.0 ≈ 16.67. `MILES_PER_GALLON_US` gives about 62.14 miles over 6.0 / 3.785411784 ≈ 1.585 gallons, so about 39.2 mpg. `MILES_PER_GALLON_IMPERIAL` gives 62.14 / (6.0 / 4.54609 ≈ 1.320), about 47.1 mpg. `LITERS_PER_100_KM` returns 6.0.

Now a second example: the slot reports 10 liters over 500 m. Today the liters-per-100-km getter computes 2000, exceeds 999 and returns -1. Under the new getter with `KILOMETERS_PER_LITER` the -1 goes into the converter, fails the positive check and comes out as -1, not -100. The same holds when `consumption` is null or the slot is missing. The delegated getter returns -1 and the converter keeps it.

Beyond the two getters, the converter, the helper, the constants and the enum, the class header comment needs a mention. It currently says consumption is reported with a -1 default, and readers should learn there that the figure can also be asked for in other units with the same default. The javadoc on `FUEL_CONSUMPTION_DEFAULT` already says it is returned by the consumption methods whenever no figure can be derived. That stays true for the new getters as well, so it needs no change. The range note on the overall getter speaks only of liters per 100 km and stays correct.

Nothing here touches serialisation. The new getters take parameters, so Jackson probably won't treat them as bean properties. The nested enum is a type, not a field. Only `consumption` and `level` keep their `@JsonProperty` markers, so stored or received JSON is unaffected. The constructor from `FuelDataContainerDto`, the fuel-level methods and the top-up date are also left alone. The car details screen reads the fuel level percentage and keeps getting what it gets today.

A test should pin down several things. The `LITERS_PER_100_KM` result must equal the old getter for both the latest and the overall case. The three conversions must match the 6.0 L/100 km example to a small tolerance. A -1 from missing consumption, a missing slot, a null type or an over-999 result must stay -1 in every unit. A null unit must give -1. A tiny positive liters-per-100-km value whose inverse overflows must give -1 rather than infinity.

@@ -3,7 +3,9 @@
  * and date, latest and overall liters per 100 km, and the date of the latest top-up. Each query
  * takes a MeasurementType that selects the measured or the user-entered slot in FuelConsumption or
  * FuelLevel. Missing parts, slots or a null type give null for dates and percentage and
- * FUEL_CONSUMPTION_DEFAULT, -1, for consumption.
+ * FUEL_CONSUMPTION_DEFAULT, -1, for consumption. Consumption can also be asked for in kilometers per
+ * liter or miles per US or imperial gallon through ConsumptionUnit; these figures are converted from
+ * the liters per 100 km value and keep the same -1 default.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the latest average fuel consumption (MEASURED or USER) in the given unit.<br>
+     * Falls back to -1 if the measurement type or unit is missing or no figure can be derived.
+     */
+    public double getLatestAverageConsumption(final MeasurementType measurementType, final ConsumptionUnit unit) {
+        if (unit == null) {
+            RydLog.logWarning("No unit given. Fallback to -1");
+            return FuelDataContainer.FUEL_CONSUMPTION_DEFAULT;
+        }
+
+        return FuelDataContainer.convertConsumption(this.getLatestAverageConsumptionLPer100km(measurementType), unit);
+    }
+
     public Date getLatestFuelTopUpDate(final MeasurementType measurementType) {
         if (this.consumption == null) {
             return null;
@@ -98,6 +113,19 @@
             return -1;
 
         return FuelDataContainer.toLitersPer100km(fuelConsumption.consumedL, fuelConsumption.distanceM);
+    }
+
+    /**
+     * Returns the overall average fuel consumption for this car for the given measurement type in the given unit.
+     * Falls back to -1 if the measurement type or unit is missing or no figure can be derived.
+     */
+    public double getOverallConsumption(final MeasurementType measurementType, final ConsumptionUnit unit) {
+        if (unit == null) {
+            RydLog.logWarning("No unit given. Fallback to -1");
+            return FuelDataContainer.FUEL_CONSUMPTION_DEFAULT;
+        }
+
+        return FuelDataContainer.convertConsumption(this.getOverallConsumptionLPer100Km(measurementType), unit);
     }
 
     /**
@@ -138,9 +166,55 @@
     }
 
     /**
+     * Converts a liters per 100 km figure into the given unit. A default or otherwise non-positive
+     * input stays {@link #FUEL_CONSUMPTION_DEFAULT}, as does a conversion that overflows.
+     */
+    private static double convertConsumption(final double litersPer100km, final ConsumptionUnit unit) {
+        // Also catches the -1 default, so it is never inverted into a negative figure.
+        if (!(litersPer100km > 0.0)) {
+            return FuelDataContainer.FUEL_CONSUMPTION_DEFAULT;
+        }
+
+        final double converted;
+        switch (unit) {
+            case KILOMETERS_PER_LITER:
+                converted = 100.0 / litersPer100km;
+                break;
+            case MILES_PER_GALLON_US:
+                converted = FuelDataContainer.toMilesPerGallon(litersPer100km, FuelDataContainer.LITERS_PER_US_GALLON);
+                break;
+            case MILES_PER_GALLON_IMPERIAL:
+                converted = FuelDataContainer.toMilesPerGallon(litersPer100km, FuelDataContainer.LITERS_PER_IMPERIAL_GALLON);
+                break;
+            case LITERS_PER_100_KM:
+            default:
+                converted = litersPer100km;
+                break;
+        }
+
+        // A tiny positive figure can overflow when inverted, e.g. for km/L.
+        return Double.isNaN(converted) || Double.isInfinite(converted)
+                ? FuelDataContainer.FUEL_CONSUMPTION_DEFAULT
+                : converted;
+    }
+
+    private static double toMilesPerGallon(final double litersPer100km, final double litersPerGallon) {
+        // 6.0 L/100 km is about 62.14 miles per 1.585 US gallons, so about 39.2 mpg.
+        final double milesPer100km = 100.0 / FuelDataContainer.KM_PER_MILE;
+        final double gallonsPer100km = litersPer100km / litersPerGallon;
+        return milesPer100km / gallonsPer100km;
+    }
+
+    /**
      * Returned by the consumption methods here whenever no figure can be derived.
      */
     public static final double FUEL_CONSUMPTION_DEFAULT = -1;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
 
     @JsonProperty
     public FuelConsumption consumption;
@@ -155,4 +229,15 @@
     public FuelLevel getLevel() {
         return this.level;
     }
+
+    /**
+     * Units the consumption getters can report in. LITERS_PER_100_KM gives the same figure as the
+     * getters without a unit.
+     */
+    public enum ConsumptionUnit {
+        LITERS_PER_100_KM,
+        KILOMETERS_PER_LITER,
+        MILES_PER_GALLON_US,
+        MILES_PER_GALLON_IMPERIAL
+    }
 }
